When a news item is opened without a connection, or the download fails, the details screen settles on the saved copy, or on the "check the connection" text if nothing was saved, and stays there. Someone who then turns the connection on has to leave the screen and open the item again to get the current version. The screen should recover by itself: coming back to it, or tapping the article text, should fetch the item again once a connection exists. An item that already came from the server must not be fetched again.

The choice between server and saved copy is made exactly once. At the end of onCreate, isNetworkAvailable sends the screen either to detailsGetting or to offLineLoading, and nothing asks the question again. The online path also falls back to offLineLoading on any exception, so a request that breaks halfway ends in the same place. Once there, the progress bar is hidden, the container is made visible, and no further attempt follows for as long as the activity lives.

That is awkward because the fallback wording appears to tell the reader to check the connection. The natural response is to go to the system settings, switch it on and come back. Coming back restarts the existing activity instead of creating it, so onCreate does not run and the reader finds the same text. The two places that open this screen do so with an Intent, so today the only way forward is to finish the screen and start it again from there.

What the screen lacks is a memory of where its content came from. I add a boolean, shownFromCache, which offLineLoading sets to true once it has filled the views. A small function, retryLoading, returns early unless that flag is set and isNetworkAvailable says yes; otherwise it clears the flag and calls detailsGetting. Reusing detailsGetting matters: it already does the caching and the fallback, so a failed retry lands in offLineLoading again, which raises the flag and leaves the next attempt open.

Two triggers lead to it. onRestart covers the trip to the settings and back, and it does not run on first creation, so it cannot double the load that onCreate starts. A tap on the article text covers a connection that returns while the screen stays in front, for instance after switching it on from the notification shade, where the activity is not stopped. Listening for connectivity changes would catch that without a tap, but it needs a callback registered and unregistered with the lifecycle, and it would swap the text under someone who is reading. That is too much machinery for one article.

The flag is cleared before detailsGetting starts, not after it succeeds. Otherwise two quick taps would start two threads for the same item. With the early clear, the second tap finds false and does nothing. Both triggers, and the code that sets the flag, run on the UI thread, since the failure branch goes through runOnUiThread, so a plain field is enough and needs no locking.

Take theId "15", opened with no connection and a saved copy. At present onCreate takes the else branch, the saved text appears, and returning with Wi-Fi on changes nothing. With the new lines shownFromCache is true at that point, so onRestart reaches retryLoading, the network check passes, the flag drops to false and "15" is requested again. If the same item had loaded from the server at once, the flag would never have left false, and returning would cost no request.

Returning or tapping while still offline stops at the network check and leaves the saved copy as it is. I also leave the container visible during a retry, so a saved article stays readable until the fresh one replaces it; how the progress bar sits over it should be checked on a device. The tap listener is attached only in offLineLoading and stays attached after a successful retry, where the false flag makes it harmless. The comment in onCreate saying that the network check only decides the first attempt would become untrue, so it has to be reworded, and the header should mention the retry.

A test should pin down four things: an offline start followed by a restart with a connection makes one request; a second tap during that request makes none; a failed retry shows the saved copy and can be tried again; and a restart after a successful load makes no request.

@@ -4,6 +4,8 @@
  * path. detailsGetting downloads on a background thread, caches each field under a key ending in
  * the id, and hands rendering back to the UI thread. offLineLoading reads those same keys. The
  * online path falls back to it on any exception, so both paths must agree on the key names.
+ * While the offline copy is on screen, returning to the screen or tapping the article text goes
+ * through retryLoading, which runs the online path again once there is a connection.
  */
 package iq.alkafeel.shareefabintalhasan.news
 
@@ -40,6 +42,11 @@
      * request URL and to every cache key.
      */
     private var theId ="0"
+    /**
+     * True while the views hold what offLineLoading put there; false during a load and after the
+     * item came from the server. Only touched on the UI thread.
+     */
+    private var shownFromCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +71,7 @@
         }
 
 
-        // isNetworkAvailable only decides the first attempt; a request that fails still ends in
+        // isNetworkAvailable only decides whether a request is tried; one that fails still ends in
         // offLineLoading through the catch in detailsGetting.
         if (this@NewsDetailsAC.isNetworkAvailable()) {
             detailsGetting()
@@ -72,6 +79,30 @@
         else{
             offLineLoading()
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, e.g. from the system settings after turning
+     * the connection on. It is not called on first creation, so it never doubles the load that
+     * onCreate starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoading()
+    }
+
+    /**
+     * Fetches the item again if the offline copy is on screen and there is a connection now;
+     * otherwise leaves the screen as it is. A retry that fails ends in offLineLoading, which
+     * allows the next one.
+     */
+    private fun retryLoading() {
+        if (!shownFromCache || !this@NewsDetailsAC.isNetworkAvailable()) {
+            return
+        }
+        // Cleared before the load starts, so a second tap cannot start another one beside it.
+        shownFromCache = false
+        detailsGetting()
     }
 
     /**
@@ -203,6 +234,10 @@
                         dateTxt.text = date
                         Picasso.get().load(getString(R.string.imageUrl) + img)
                             .into(imgiew);
+                        // The offline copy is not final: a tap on the text asks the server again.
+                        // After a successful retry the listener stays, but retryLoading ignores it.
+                        shownFromCache = true
+                        contentTxt.setOnClickListener { retryLoading() }
                         // Runs on the UI thread in both callers: directly from onCreate, and
                         // through runOnUiThread from the failure branch.
                         detailsProgg?.visibility = View.GONE
